A scanned dish can only go into the seat's cart as a single portion, or as its start count when that is higher. A guest who wants four of the same dish has to add it again and again. The scanner should be able to add a scanned dish to the seat's cart in a chosen number, never below the dish's start count, and to tell beforehand whether today's remaining balance covers that number. Existing calls that give no number must behave as they do now, and adding to the local cart stays one per scan.

The number of portions a scanned dish gets is settled entirely inside cartItem, which sets it to the larger of 1 and the menu's start count. joinCart takes a seat code, an order id, a menu id, the dish and a from value, and none of those says how many. So the presenter has no way to pass on a wish for more than the minimum. The only route to four portions of an ordinary dish is four calls, each of which sends its own new line to modifyCart.

What is needed is a number that travels from the caller to that one computation. I keep the existing five-argument joinCart as it is declared, because it overrides the contract and MenuScannerActivity calls it in that form, and let it pass 1 to a second joinCart that takes a count as its last argument. The activity holds its presenter as a MenuScanPresenter, so it can reach a public method that is not part of the contract. Widening the contract would pull other files in for no gain here.

In cartItem the number becomes the largest of count, 1 and the start count. With a count of 1 this is exactly the present formula, so the old call gives the same number for every dish. For a start count of 0, the present line gives 1; with a count of 4 the new line gives 4. For a start count of 3, today's result is always 3; a count of 5 gives 5, and a count of 2 still gives 3. A count of 0 or below falls back to the same minimum. The account number is copied from the item's number right after, so it follows without further work.

I could instead multiply the count by the start count, treating it as a number of servings. I reject that: the start count reads as a floor in the present code, and someone asking for 5 of a dish that starts at 3 should get 5, not 15.

Once a larger number can be asked for, the sold-out check is no longer enough. isSoldOut only compares the balance with 0, so a dish with 4 left passes it even when 5 are wanted. I add isBalanceShort beside it, answering whether fewer are left than the cart line would hold. With a balance of 4 and a start count of 0, a count of 5 is short and a count of 4 is not. A balance of -1 means no limit and is never short, while 0 is short of any count, which agrees with isSoldOut.

That check has to use the raised number, not the bare count. With a balance of 2, a start count of 3 and a count of 1, the cart line would hold 3, so the answer must be short. It therefore repeats the same maximum as cartItem, held as a double because the balance can be fractional: 0.5 left is short even for one portion. It reads the start count from the menu, so a dish off the shelves has to be ruled out first, just as it must be before joining the cart. I leave isSoldOut itself alone, and joinCart does not refuse a short balance by itself; the caller asks first, as it does with the sold-out check.

The local cart is the one place where I hold back. A repeated scan there counts one more, and how a larger number would merge with an item already present depends on LocalCart, which would have to be checked first. So joinLocalCart passes 1 explicitly and keeps its present number. The balance check also looks only at the number being added, not at portions already in the cart; the cart service probably has the last word on that.

Tests should pin the number and account number sent to modifyCart for counts below, equal to and above the start count, and show that the five-argument call still sends the old minimum. For the balance check, the values worth fixing are -1, 0, 0.5, a balance exactly equal to the number needed, and a start count that exceeds both count and balance.

@@ -98,12 +98,22 @@
     /** Adds one of the dish (its start count when more) to the cart of seatCode / orderId. */
     @Override
     public void joinCart(String seatCode, String orderId, String menuId, NormalMenuVo normalMenuVo, String from) {
+        joinCart(seatCode, orderId, menuId, normalMenuVo, from, 1);
+    }
+
+    /**
+     * Adds count of the dish (its start count when more) to the cart of seatCode / orderId, as one line. The
+     * balance is not checked here; isBalanceShort tells beforehand whether it covers the count.
+     */
+    public void joinCart(String seatCode, String orderId, String menuId, NormalMenuVo normalMenuVo, String from,
+                         int count) {
         // The cart repository is fetched from the component at each call; the constructor supplies
         // only the menu repository.
         CartRepository cart = ComponentManager.get().getCartSourceComponent().getCartRepository();
         // A single new line is sent with shareTable false; the view gets back the table the cart
         // service returns, together with the dish it asked about.
-        add(cart.modifyCart(UserHelper.getEntityId(), seatCode, orderId, Collections.singletonList(cartItem(menuId, normalMenuVo)), false)
+        add(cart.modifyCart(UserHelper.getEntityId(), seatCode, orderId,
+                Collections.singletonList(cartItem(menuId, normalMenuVo, count)), false)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(table -> {
@@ -118,7 +128,8 @@
     public void joinLocalCart(String seatCode, String orderId, String menuId, NormalMenuVo normalMenuVo) {
         // Nothing goes to the network here, so the view's result arrives at once, with a null
         // table in place of a server answer.
-        LocalCart.addScanToCart(cartItem(menuId, normalMenuVo));
+        // The count is always 1: in the local cart a repeated scan is what counts one more.
+        LocalCart.addScanToCart(cartItem(menuId, normalMenuVo, 1));
         if (mView != null) {
             mView.showJoinCartResult(normalMenuVo, null);
         }
@@ -224,6 +235,19 @@
         return normalMenuVo.getBalanceNum() == 0;
     }
 
+    /**
+     * Fewer left today than joinCart would add for count (-1: no limit). The start count is read from the menu,
+     * so a dish for which isOffShelves is true must be ruled out first.
+     */
+    public boolean isBalanceShort(NormalMenuVo normalMenuVo, int count) {
+        // Measured against the number cartItem sets, not count alone: a count under the dish's
+        // start count is raised to it.
+        double needed = Math.max(count, Math.max(1, normalMenuVo.getMenu().getStartNum()));
+        double balance = normalMenuVo.getBalanceNum();
+        // A negative balance is no limit; a balance of 0 is short of any count.
+        return balance >= 0 && balance < needed;
+    }
+
     /** Specs or makes to choose: the dish goes through its detail page. */
     public boolean isNormalMenuHasSpecOrMake(NormalMenuVo normalMenuVo) {
         // A null list and an empty list both count as nothing to choose.
@@ -231,7 +255,7 @@
                 || (normalMenuVo.getMakeDataList() != null && !normalMenuVo.getMakeDataList().isEmpty());
     }
 
-    private static CartItem cartItem(String menuId, NormalMenuVo normalMenuVo) {
+    private static CartItem cartItem(String menuId, NormalMenuVo normalMenuVo, int count) {
         // menu must not be null: its getters are called directly, so a dish for which isOffShelves
         // is true would throw NullPointerException here.
         Menu menu = normalMenuVo.getMenu();
@@ -240,9 +264,10 @@
         cartItem.setMenuId(menuId);
         cartItem.setMenuName(menu.getName());
         cartItem.setKindMenuId(menu.getKindMenuId());
-        // A startNum of 0 or less still gives 1, while a startNum of 3 gives 3; accountNum below
-        // copies this, so both units get the same count.
-        cartItem.setNum(Math.max(1, menu.getStartNum()));
+        // The largest of count, 1 and startNum: with a startNum of 3, a count of 2 gives 3 and a
+        // count of 5 gives 5. isBalanceShort relies on the same rule. accountNum below copies
+        // this, so both units get the same count.
+        cartItem.setNum(Math.max(count, Math.max(1, menu.getStartNum())));
         cartItem.setAccountUnit(menu.getAccount());
         cartItem.setUnit(menu.getBuyAccount());
         cartItem.setAccountNum(cartItem.getNum());
